In the camera login dialog, a "field is empty" error never goes away once it has appeared. If the user presses OK with an empty username, the error stays under the username field while they type. It is still there after they fill the field in, and it only disappears when the dialog closes. A second check leaves the first error in place too, even when the field is now filled. Each field's error should clear as soon as the user edits that field, and every check should show only the errors that are true at that moment.

Today `validate()` is the only code that touches the error state of the two `TextInputLayout` wrappers, and it only ever sets errors. If `login.getText()` is empty it calls `til_login.setError(...)` with the empty-field string, and it does the same for the password with `til_password`. Nothing ever calls `setError(null)`. Once an error is set, it stays on screen as long as the dialog is open. That is true while the user types, and also after a later `validate()` finds the field filled, because the check simply skips that branch.

Here is an example. With both fields empty, pressing OK marks both layouts with the empty-field error. The user then types "admin" as the username and presses OK again. `validate()` sees the login as non-empty and leaves `til_login` alone, so the stale error stays. It flags the password again, which is correct. The user now sees two errors while only one field is actually empty. After the change, the username error disappears on the first keystroke. The second OK press then resets both layouts before it checks, so only the password error comes back.

There are two moments when clearing makes sense, and I want both. The first is live: the layout's error clears as soon as its field changes, so feedback follows what the user is doing. The second is at check time: `validate()` starts by clearing both layouts, so what it shows matches the current contents exactly. This matters no matter which path got the text into the field. The positive button and the Enter handler from `SubmitHelper.submitByEnter` both go through `validate()`, so both paths get the reset without any further changes.

To keep this in one place, I add a small private helper that clears a layout. It calls `setError(null)` and then `setErrorEnabled(false)`, so the space the material layout reserved for the message collapses again and the dialog does not keep an empty gap. A second helper attaches a `TextWatcher` to an edit text and clears the paired layout in `afterTextChanged`. It clears only when `getError()` is not null, so ordinary typing with no error showing does no work. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are part of the platform, so the only other change is the two imports. The two empty callbacks a `TextWatcher` requires stay empty.

I considered clearing everything only inside `validate()` and skipping the watcher. That would fix the wrong second result, but the error would still sit under a field the user has just corrected until they press OK. The live clearing is what makes the dialog feel right. A single watcher shared by both fields would have to work out which field changed, and a helper that takes the field and its layout as a pair avoids that.

The watchers are registered in `setupEditViews()` after the optional prefill of username and password. Registering them after means the prefill `setText` calls do not fire them, though that would do no harm, since no error exists yet at that point. Registering happens before the `submitByEnter` hookup, which is unaffected. The rest stays as it is: the error text, the order of the checks, the fact that both fields are checked before returning, the dismissal, storing the credentials on the device, and the result Intent with `EXTRA_POSITION`. Callers that create the dialog, and the sample test that fills it in through `logIn`, should see the same results. The only difference is that errors now go away.

One edge case is a field that is filled and then emptied. The watcher clears the error when the text changes, even if the field ends up empty, and the error comes back on the next submit. I think that is acceptable and matches common form behaviour: the dialog does not complain while the user is still typing. Another is pressing OK twice with both fields empty. The layouts are cleared and set again within the same call, so the user still sees both errors with no visible flicker.

A test should cover three cases. After a failed submit with both fields empty, typing into the username field leaves `til_login.getError()` null and `til_password.getError()` unchanged. A second submit with only the username filled leaves an error on the password layout alone. A successful submit still sends `RESULT_OK` with the device position as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
             login.setText(device.getUsername());
             password.setText(device.getPassword());
         }
+        // An error shown under a field disappears as soon as the user edits that field.
+        clearErrorOnEdit(login, til_login);
+        clearErrorOnEdit(password, til_password);
         SubmitHelper.submitByEnter(password, () -> {
             // getCurrentFocus() must return a view here, because its window token is read without
             // a check.
@@ -134,6 +139,10 @@
     private boolean validate() {
         boolean valid = true;
 
+        // Errors from a previous check are reset, so only the current problems are shown.
+        clearError(til_login);
+        clearError(til_password);
+
         // Both fields are checked before returning, so both errors can show together; errors are
         // set on the TextInputLayout wrappers, not on the edit texts.
         if (login.getText().length() == 0){
@@ -147,6 +156,36 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Usuwa błąd z pola i zwalnia miejsce zarezerwowane na jego komunikat.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Czyści błąd w podanym polu, gdy tylko użytkownik zmieni jego zawartość.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 
     private void onValidationSucceeded(){
